When a confirmed deletion fails, analytics receives nothing, so a failed deletion cannot be told apart from one abandoned because the screen was closed. Failed deletions should be recorded as failures, while cancelled ones must not be counted, and errors should still propagate as they do today.

onDeletionConfirmed launches a coroutine in viewModelScope, runs currentImageInteractor.loadContent() on ioDispatcher and then logs "doc_delete_done". If loadContent throws, control leaves the coroutine before that logEvent call, so the only sign of a failure in the analytics is a missing done event. A coroutine cancelled along with viewModelScope looks exactly the same, so the missing event proves nothing.

I want the failure to be an explicit event, "doc_delete_failed", sent through the same analyticsAdapter.logEvent call with a single string. The try block goes around withContext, inside the launch, so the event is logged in the same context as the done event and not on ioDispatcher. The done event stays outside the try block, so an exception from logging success can never be reported as a failed deletion. I rethrow the exception after logging. Swallowing it would hide a fault that escapes the coroutine today, and it would also let execution continue to "doc_delete_done".

Cancellation needs its own branch, because CancellationException is an Exception and a plain catch would count it as a failure. That branch comes first and only rethrows, which needs one import. A timeout raised by withTimeout inside loadContent would also be a CancellationException, so it would log neither event; I accept that. I catch Exception and not Throwable, so an Error still passes through without an event. The KDoc says that the event is skipped on a throw, so it has to describe the new outcome.

Take a loadContent that throws an IOException: at present no event is logged and the exception leaves the coroutine; afterwards "doc_delete_failed" is logged once and the same IOException leaves it. If the scope is cancelled while loadContent is suspended, no event is logged before or after. A normal return still logs only "doc_delete_done". Tests should pin down these three cases, including that the done event is absent after a failure.

@@ -13,6 +13,7 @@
 import com.cyridex.lib_base.BaseViewModel
 import app.content.ContentRepository
 import app.content.ContentSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Runs loadContent off the main thread and logs the done event only after it returns; if it
-     * throws, the event is skipped.
+     * Runs loadContent off the main thread and logs the done event only after it returns. If it
+     * throws an exception, the failed event is logged instead and the exception is passed on; a
+     * cancelled run logs neither event.
      */
     fun onDeletionConfirmed() {
         viewModelScope.launch {
-            withContext(ioDispatcher) {
-                currentImageInteractor.loadContent()
+            try {
+                withContext(ioDispatcher) {
+                    currentImageInteractor.loadContent()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                analyticsAdapter.logEvent("doc_delete_failed")
+                throw e
             }
             analyticsAdapter.logEvent("doc_delete_done")
         }
